When all work addresses have been loaded, the list gives no sign of it: pulling up again sends another request and ends like any successful load. Once the last page is in, the list should show that there are no more addresses and stop asking for further pages. A refresh that finds a full page must allow loading more again, so newly added addresses stay reachable.

Today onCompleteRequest knows only whether the finished request was a refresh or a load-more. It calls finishRefresh() or finishLoadMore(), and neither tells the SmartRefreshLayout that the list has ended. onEmptyData does nothing for an empty load-more, since its whole body sits under if (isRefresh). The user therefore sees the footer spin and close with no new rows, and can repeat that forever, with one pointless request each time.

The size of the result already says enough. ROWS is 15, so a page with fewer than 15 rows is the last one, and an empty load-more means the previous page was the last. I keep that in a noMoreData field, which onGetData and onEmptyData set and onCompleteRequest reads. SmartRefreshLayout already has an end-of-list state, so I use finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() instead of a toast. A toast would explain the empty pull but would not stop the next request. Calling setEnableLoadMore(false) would stop the requests, but it would also take away the footer that should show the end.

Take 18 addresses. The refresh brings 15 rows, so noMoreData is false and the layout finishes normally. The first load-more brings 3 rows. Under the present lines that ends in finishLoadMore(), and another pull requests an empty page. Under the new lines 3 < 15 sets noMoreData to true, and finishLoadMoreWithNoMoreData() closes the footer for good. With exactly 15 addresses, the refresh still looks like a full page, so one load-more request goes out. Its empty result sets noMoreData to true, and the end is shown from then on.

The end state also has to be cleared. A refresh can run without a pull gesture, probably on returning to the screen, and I do not want to rely on finishRefresh() to reset the footer in that case. The refresh branch therefore calls setNoMoreData(false) itself when a full page has arrived. An empty refresh sets noMoreData to false, because the existing empty state already covers it. If a request fails without reaching either result callback, noMoreData keeps its last value, which still describes the rows in the list. A failed load-more after a full page can therefore be tried again.

Two assumptions still have to be checked. The presenter must call onCompleteRequest after the result callback, which is probably so, and the server must honour rows = 15. If the server caps pages at a smaller size, a full page would be taken for the last one. The wording of the end message probably comes from the footer configured for the layout. Tests should pin down a short first page, a full page followed by a short one, a full page followed by an empty one, and a full refresh after the end was reached, which must make load-more work again.

@@ -47,6 +47,11 @@
     private val ROWS = 15
     private var isRefresh = true
     /**
+     * True once the last result showed that no further page follows. A failed request leaves it as
+     * it is, because the rows in the list have not changed either.
+     */
+    private var noMoreData = false
+    /**
      * Row position of the last delete tapped, kept so delWorkAddressSuccess can remove that row
      * locally.
      */
@@ -167,11 +172,14 @@
             currentPage += 1
             adapter.setData(data, false)
         }
+        // A page that is not full is the last one.
+        noMoreData = data.size < ROWS
     }
 
     override fun onEmptyData() {
-        // An empty load-more result leaves the list as it is; only an empty refresh switches to
-        // the empty state.
+        // An empty load-more result leaves the rows as they are and marks the end of the list;
+        // only an empty refresh switches to the empty state.
+        noMoreData = !isRefresh
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.srf).setEnableLoadMore(false)
             findViewById<RecyclerView>(R.id.rv).gone()
@@ -180,11 +188,22 @@
     }
 
     override fun onCompleteRequest() {
-        // Ends whichever animation matches the request that just finished.
+        // Ends whichever animation matches the request that just finished, and lets the footer
+        // show the end of the list once the last page is loaded.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srf)
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.srf).finishRefresh()
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                // A reload without a pull gesture has no animation to finish, so the end state
+                // is cleared explicitly.
+                refreshLayout.setNoMoreData(false)
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.srf).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 
